Asking for many IdDisplayRules at once currently sends every UID to the server in one remote call, however long the list is. The size of the request and of the reply then depends only on what the caller happens to ask for. Put a fixed upper bound of 500 UIDs on any single request. A longer list should be served by several calls in sequence, and the caller should still get one Vector, with results following the order of the request. Lists within the bound, including an empty one, must still cost exactly one call.

The bulk path in getComponentStubs takes the whole componentUids array, turns it into byte sequences in the server encoding, and hands the lot to getComponents on the factory. Whatever comes back in the sequence holder is copied into a Vector. Nothing between the caller and the remote call looks at the length of the array, so the number of UIDs in the message is exactly the number the caller passes.

That is harmless for a handful of rules and awkward for a long list. Request and reply both have to exist whole, on the client and presumably on the server too, and one slow or oversized exchange decides the fate of everything. The cause is simply that the method equates one caller request with one remote request. Those are separate concerns, and only the first belongs to the contract with the caller.

I therefore want a limit on the remote request, held in a private constant next to the other parts of this factory, with the method splitting anything longer. I choose 500. Nothing in the code dictates that figure; it is a judgement that keeps ordinary requests whole while putting a ceiling on the rest. Having it in one named place makes it easy to revise if the server turns out to prefer something else.

The obvious alternative is to loop over getComponentStub, the single-UID method. I reject it because it makes one remote call per uncached UID, which trades one large message for a great many tiny ones. It would also start reading and filling the session cache, and the bulk method's comment says explicitly that it does neither. Batching through getComponents keeps that property and costs only a few extra round trips.

The existing body is already the right code for one batch: make a holder, call getComponents, copy holder.value into a Vector. I keep it almost as it stands and make it a private method that takes the typed factory and one batch of UIDs. The protected method keeps its signature and becomes the part that decides how many batches there are. The cast to ICCTIdDisplayRuleFactory moves up there, so it is done once rather than per batch.

Short requests deserve their own branch. When the length is at most 500, the caller's array goes straight to the batch method and its Vector is returned as is. This matters most for the empty array: today it results in one getComponents call with no UIDs, whereas a bare loop over start positions would make no call at all and quietly change that. With the branch, zero UIDs still means one call.

Take 1200 UIDs. Under the present lines there is one getComponents call carrying 1200 byte sequences, and the Vector has as many elements as the reply. Under the new lines the start positions are 0, 500 and 1000, so there are three calls carrying 500, 500 and 200. Their stubs are appended one batch after another, giving 1200 elements if the server answers each UID with one stub. For 500 UIDs there is one call in either case, and for 501 there are two, with 500 and 1.

Ordering needs care, because the present comment promises only the order in which the server fills the holder. Within a batch that remains true. Across batches the order is now that of the request, since the batches are cut from the front of the array and appended in sequence. If the server answers in request order, which is probably what callers rely on, the combined Vector is the same as before. If it sorted its replies, a long list would come back sorted only within each batch, so the comment should say precisely what is guaranteed.

A reply shorter than its batch is not something I want to reinterpret here. The copy loop is driven by the length of holder.value, not by the number of UIDs sent, and it stays that way. If the server leaves out an unknown UID, the Vector is one shorter, just as it is with a single call. I do not pad or raise an error, since that would be a different decision about what a missing rule means.

Failure looks the same to the caller in form: the exception from a call leaves the method and no partial Vector is returned. What differs is that earlier batches may already have been answered by then, and that a long list is no longer read in one server operation. A rule altered on the server between two calls could therefore be seen in its newer state by the later batch. For fetching stubs I consider that acceptable.

Cutting out a batch is a small array copy, with the last one sized to whatever remains. I use System.arraycopy, which fits the raw Vector style of this class and asks nothing of the Java version. Encoding happens inside the batch method, so only one batch of byte sequences has to be built at a time. The comments on the class and on the bulk method must change as well, because a claim of a single remote call would no longer hold for long lists.

A test should use a factory stand-in that records the UIDs of each getComponents call and answers in order. The lengths worth pinning are 0, 1, 500, 501, 1000 and 1200, expecting 1, 1, 1, 2, 2 and 3 calls. The 1000 case guards against a trailing empty batch. Each case should compare the returned Vector with the requested order, and one more should make the second call fail and expect its exception to reach the caller.

@@ -15,11 +15,20 @@
 /**
 * A <code>IMANComponentTypeFactory</code> class with methods specific for
 * components of the <code>IMANComponentIdDisplayRule</code> class.
+* <p>
+* Requests for many IdDisplayRules at once are split, so that no single remote call carries
+* more than a fixed number of UIDs.
 *
 */
 
 public class IMANComponentIdDisplayRuleTypeFactory extends IMANComponentTypeFactory
 {
+	/**
+	 * The largest number of UIDs sent in one getComponents call. Longer requests are split into
+	 * batches of this size, the last batch holding what remains.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 500;
+
 	/**
 	 * Returns the IdDisplayRule factory stub, keyed by factoryName in the session cache. The
 	 * remote getFactory call is made only on a cache miss; later calls narrow the cached
@@ -85,11 +94,39 @@
 	}
 	
 	/**
-	 * Fetches every stub in a single remote call, with no cache lookup and without caching the
-	 * results. The Vector keeps the order in which the server fills the holder.
+	 * Fetches the stubs with no cache lookup and without caching the results. Up to
+	 * MAX_UIDS_PER_REQUEST UIDs are fetched in a single remote call; a longer request takes one
+	 * call per batch. The batches follow the order of componentUids, and within a batch the
+	 * Vector keeps the order in which the server fills the holder. If any call fails, its
+	 * exception propagates and no partial result is returned.
 	 */
 	protected Vector getComponentStubs(ObjectReference cctComponentFactory, 
 								String[] componentUids) throws Exception
+	{
+		ICCTIdDisplayRuleFactory cctIdDisplayRuleFactory =
+								(ICCTIdDisplayRuleFactory)cctComponentFactory;
+		//A request within the limit, even an empty one, is exactly one call.
+		if (componentUids.length <= MAX_UIDS_PER_REQUEST)
+			return getIdDisplayRuleStubBatch(cctIdDisplayRuleFactory, componentUids);
+
+		Vector allStubsVector = new Vector(componentUids.length);
+		for(int start = 0; start < componentUids.length; start += MAX_UIDS_PER_REQUEST)
+		{
+			String[] batchUids = copyUidBatch(componentUids, start);
+			//Appending batch by batch keeps the order of the request.
+			allStubsVector.addAll(
+					getIdDisplayRuleStubBatch(cctIdDisplayRuleFactory, batchUids));
+		}
+		return allStubsVector;
+	}
+
+	/**
+	 * Fetches the stubs of one batch in a single remote call. The Vector holds as many elements
+	 * as the server returns, in the order of its reply.
+	 */
+	private Vector getIdDisplayRuleStubBatch(
+								ICCTIdDisplayRuleFactory cctIdDisplayRuleFactory,
+								String[] batchUids) throws Exception
 	{
 		//The ICCTIdDisplayRuleSeq_tHolder is a "holder" class that holds an
 		//array of ICCTIdDisplayRules (actually of their stubs).
@@ -98,8 +135,8 @@
 		//Call the method getComponents of ICCTIdDisplayRuleFactory 
 		//using the objectReferenceSeqHolder, which, on output, holds 
 		//the array of ICCTIdDisplayRule stubs.		
-		((ICCTIdDisplayRuleFactory)cctComponentFactory).getComponents(
-				SequenceHelper.toByteSequenceArray(componentUids, getIMANSession().getServerEncodingName()), 
+		cctIdDisplayRuleFactory.getComponents(
+				SequenceHelper.toByteSequenceArray(batchUids, getIMANSession().getServerEncodingName()), 
 				objectReferenceSeqHolder);
 		
 		//Copy the array of stubs to a Vector and return that...
@@ -110,4 +147,16 @@
 		
 		return cctIdDisplayRuleStubVector;
 	}
+
+	/**
+	 * Copies the batch of UIDs that begins at index start. It holds MAX_UIDS_PER_REQUEST UIDs,
+	 * or fewer if the end of componentUids comes first.
+	 */
+	private static String[] copyUidBatch(String[] componentUids, int start)
+	{
+		int count = Math.min(MAX_UIDS_PER_REQUEST, componentUids.length - start);
+		String[] batchUids = new String[count];
+		System.arraycopy(componentUids, start, batchUids, 0, count);
+		return batchUids;
+	}
 }
